When a user picks a message, for example a search hit, the chat screen needs that message together with the messages just before and after it, in order. Today this takes two separate older/newer loads chained through their listeners and merged by hand, and the picked message itself is not part of either result. The DAO should offer one call that returns the whole window around a message in ascending id order. The single previous/next lookups and the older/newer pages should use the same definition of "neighbour in this conversation", so all of them agree.

The DAO already knows how to look at the messages around a given one, but in three separate shapes. GetPrevChatTask and GetNextChatTask each build a selector restricting the id to be smaller or larger than the current message's id, within the conversation, sort it, and take findFirst. GetBeforeOrAfterTask builds the same two conditions again, adds a limit, and reverses the "<" result afterwards so that both modes deliver ascending ids. That is four hand-written copies of one where clause, "(id op x AND _to = contact) OR (id op x AND _from = contact)", each with its own sort direction. Each also carries its own rule for which end of the sort to keep.

What is missing is the case a screen needs most when it jumps to a message: a window centred on it. With the present methods a caller has to call getBeforeOrAfter with "<", continue inside that listener with a second call using ">", and then stitch the two lists together. The anchor message falls into neither list, because both queries use strict comparisons. The header of the file already warns that a caller needing one result before the next step must continue from inside its listener. That is exactly the awkward nesting this use case forces on every caller.

Take a conversation with ids 1 to 100, the anchor at id 60 and a page size of 10. Today getBeforeOrAfter with "<" hands over 50 to 59, and with ">" it hands over 61 to 70. The caller then has to insert message 60 itself and concatenate. With the new call, one listener receives 50 to 70, twenty-one messages in ascending order, with the stored copy of message 60 in the middle.

I want the older/newer query written once, as a private static helper next to the tasks. It is called findNeighbours, with the contact id, the anchor id, a flag for older or newer, and a size. For older messages it sorts descending, so the limit keeps the rows nearest to the anchor. For newer ones it sorts ascending. Before returning, it reverses the older result, so every caller gets ascending ids, and it turns a null from findAll into an empty list. The helper throws DbException instead of catching it. That lets each task keep its existing catch, printStackTrace and fallback exactly as they are.

GetBeforeOrAfterTask then reduces to choosing the direction from mode and calling the helper. The null fallback to an empty list stays. The trailing reversal for "<" goes away, because the helper has already put the result in ascending order. The comment with the 1 to 100 example has to change with it. After this change "<" with chat.id 60 and size 10 yields 50 to 59 directly, not 59 down to 50 followed by a reverse. An unknown mode still runs no query and yields an empty list. A null mode still fails on mode.equals("<") inside the try, as it does now, because only DbException is caught there.

GetPrevChatTask and GetNextChatTask become calls to the helper with a size of 1, taking element 0 if the list is not empty. For a size of 1 the sort plus limit in the helper keeps the same row that findFirst picks today: the nearest smaller id for prev and the nearest larger id for next. With a single element the reversal changes nothing. When the current message is the first or last of the conversation the list is empty and the result stays null, so the Object delivered to OnDaoReturnObjListener does not change. I could leave these two tasks alone, since they work. But then the file would still hold two more copies of the neighbour condition, and the new window could drift from prev/next the next time someone touches one of them. Routing all three through the helper is the point of making "neighbour" mean one thing.

The new public entry point, getMessagesAround, takes the same arguments in the same order as getBeforeOrAfter, minus mode: the contact id, the anchor message, the number per side, and an OnDaoFindListener. Its task runs the older query, the newer query, and a lookup of the anchor row itself. The anchor lookup uses the same conversation condition with "=" on the id, so an anchor that has been deleted, or that belongs to another contact, is simply left out. The caller does not get back an object that is no longer stored. I fetch the stored row rather than inserting the caller's object. Callers such as search results may hold a copy whose state columns have since changed, and the list should reflect what is stored, like every other list the DAO returns.

I considered building the window from getPosition plus getPageMsgList, since the file already exposes both. That takes two round trips, and the offset has to be computed as position minus page size and clamped at zero. Near the start of the conversation it also returns an uneven window. The id-based neighbour queries need no offset arithmetic and naturally return fewer rows at either end. Near the start, with the anchor at id 3 and size 10, the older side holds just 1 and 2 and the window is 1 to 13.

Failure handling should match the other list tasks. The task collects into local lists and only assembles the result after all three queries succeed. If any of them throws DbException, it prints the trace and hands over an empty list, never a partial window and never null. Listeners written for getBeforeOrAfter can therefore be reused unchanged.

The three queries are not in one transaction. A message that arrives in between can only receive a higher id than everything stored, so it can at most show up at the newer end. That is the same behaviour as two chained getBeforeOrAfter calls today, so I accept it.

Ids are passed to the helper as Object, the way WhereBuilder already takes its values. The helper then does not depend on the exact numeric type of the message's id field, and the calls from the prev, next and window tasks can pass chat.id as they did before.

Nothing that callers use today changes signature or result. addPersonalChatMessage and updateSendState, the entry points used by the message parser, are not touched. The header comment of the class gets one more sentence saying that older/newer lookups share one query, so readers know where the rule lives.

A test should pin down the window for an anchor in the middle, 50 to 70 for id 60 and size 10, and for an anchor at the first message, where the older side is empty. It should cover an anchor id that is not in the conversation, where the list holds only neighbours. It should cover messages to and from the contact interleaved with a third party's messages, which must never appear. It should also check that prev, next and both getBeforeOrAfter modes return the same rows and the same order as before.

@@ -4,8 +4,10 @@
  * package, and executes it at once. The query runs in doInBackground, and the result reaches the
  * caller's listener from onPostExecute on the main thread. A conversation is selected by matching
  * a contact id against either the _to or the _from column, and paging and neighbour lookups all
- * rely on ordering by the id column. The methods return before the work is done, so a caller that
- * needs one result before the next step must continue from inside its listener.
+ * rely on ordering by the id column. Every older-or-newer lookup goes through one shared query, so
+ * single neighbours, slices before or after a message and windows around it all agree. The methods
+ * return before the work is done, so a caller that needs one result before the next step must
+ * continue from inside its listener.
  */
 package com.dralevo.squaredance.dao;
 
@@ -198,6 +200,20 @@
 	public static void getBeforeOrAfter(String chat_id, PersonalChatMessage chat, int numOfOnePage, String mode, OnDaoFindListener listener) {
 		// mode must be non-null and either "<" or ">". Any other string yields an empty list.
 		new GetBeforeOrAfterTask(mode, chat, chat_id, numOfOnePage, listener).execute();
+	}
+
+	/**
+	 * 获取一条消息前后的消息
+	 * 
+	 * @param chat_id
+	 * @param chat
+	 * @param numOfOnePage 每一侧的数量
+	 * @param listener
+	 */
+	public static void getMessagesAround(String chat_id, PersonalChatMessage chat, int numOfOnePage, OnDaoFindListener listener) {
+		// Yields up to numOfOnePage older messages, the stored copy of chat, and up to
+		// numOfOnePage newer messages, all in ascending id order. A failure yields an empty list.
+		new GetMessagesAroundTask(chat, chat_id, numOfOnePage, listener).execute();
 	}
 
 	/**
@@ -604,13 +620,12 @@
 		protected Object doInBackground(Void... voids) {
 			PersonalChatMessage prevChatMessage = null;
 			try {
-				Selector selector = Selector.from(PersonalChatMessage.class);
-				// Limits the search to rows in this conversation with a smaller id. Sorting them
-				// descending makes findFirst return the nearest earlier message, or null when
-				// currentChat is the first one.
-				selector.where(WhereBuilder.b("id", "<", currentChat.id).and("_to", "=", chatId).or("id", "<", currentChat.id).and("_from", "=", chatId));
-				selector.orderBy("id", true);
-				prevChatMessage = DaoHelper.getDbUtils().findFirst(selector);
+				// The nearest earlier message of this conversation, or null when currentChat is
+				// the first one.
+				List<PersonalChatMessage> older = findNeighbours(chatId, currentChat.id, true, 1);
+				if (!older.isEmpty()) {
+					prevChatMessage = older.get(0);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -646,13 +661,12 @@
 		protected Object doInBackground(Void... voids) {
 			PersonalChatMessage nextChatMessage = null;
 			try {
-				Selector selector = Selector.from(PersonalChatMessage.class);
-				// Limits the search to rows in this conversation with a larger id. Sorting them
-				// ascending makes findFirst return the nearest later message, or null when
-				// currentChat is the last one.
-				selector.where(WhereBuilder.b("id", ">", currentChat.id).and("_to", "=", chatId).or("id", ">", currentChat.id).and("_from", "=", chatId));
-				selector.orderBy("id", false);
-				nextChatMessage = DaoHelper.getDbUtils().findFirst(selector);
+				// The nearest later message of this conversation, or null when currentChat is the
+				// last one.
+				List<PersonalChatMessage> newer = findNeighbours(chatId, currentChat.id, false, 1);
+				if (!newer.isEmpty()) {
+					nextChatMessage = newer.get(0);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -697,25 +711,14 @@
 		protected List<PersonalChatMessage> doInBackground(Void... voids) {
 			List<PersonalChatMessage> personalChatMessages = null;
 			try {
-				// The "<" case sorts descending so that the limit keeps the messages nearest to
-				// chat. For ids 1 to 100, chat.id 60 and a size of 10, it returns 59 down to 50.
+				// Both directions keep the size messages nearest to chat and deliver them in
+				// ascending id order. For ids 1 to 100, chat.id 60 and a size of 10, "<" yields 50
+				// to 59 and ">" yields 61 to 70.
 				if (mode.equals("<")) {
-					Selector selector = Selector.from(PersonalChatMessage.class);
-					selector.where(WhereBuilder.b("id", "<", chat.id).and("_to", "=", chatId).or("id", "<", chat.id)
-							.and("_from", "=", chatId));
-					selector.orderBy("id", true);
-					selector.limit(size);
-					personalChatMessages = DaoHelper.getDbUtils().findAll(selector);
+					personalChatMessages = findNeighbours(chatId, chat.id, true, size);
 				}
 				else if (mode.equals(">")) {
-					// The ">" case sorts ascending, so the limit keeps the size messages just
-					// after chat, already oldest first.
-					Selector selector = Selector.from(PersonalChatMessage.class);
-					selector.where(WhereBuilder.b("id", ">", chat.id).and("_to", "=", chatId).or("id", ">", chat.id)
-							.and("_from", "=", chatId));
-					selector.orderBy("id", false);
-					selector.limit(size);
-					personalChatMessages = DaoHelper.getDbUtils().findAll(selector);
+					personalChatMessages = findNeighbours(chatId, chat.id, false, size);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -723,12 +726,80 @@
 			if (null == personalChatMessages) {
 				personalChatMessages = new ArrayList<>();
 			}
-			// Only the "<" result is reversed, so both modes deliver ascending id order; the
-			// example above becomes 50 to 59.
-			if (mode.equals("<")) {
-				Collections.reverse(personalChatMessages);
-			}
 			return personalChatMessages;
+		}
+
+		@Override
+		protected void onPostExecute(List<PersonalChatMessage> personalChatMessages) {
+			super.onPostExecute(personalChatMessages);
+			if (null != listener) {
+				listener.onCallback(personalChatMessages);
+			}
+		}
+	}
+
+	/**
+	 * Reads up to size messages of one conversation that lie directly before (older) or after
+	 * the anchor id, always returned in ascending id order and never null.
+	 */
+	private static List<PersonalChatMessage> findNeighbours(String chatId, Object anchorId, boolean older, int size) throws DbException {
+		String op = older ? "<" : ">";
+		Selector selector = Selector.from(PersonalChatMessage.class);
+		selector.where(WhereBuilder.b("id", op, anchorId).and("_to", "=", chatId).or("id", op, anchorId).and("_from", "=", chatId));
+		// Older rows are sorted descending so that the limit keeps the ones nearest to the
+		// anchor; they are reversed below to hand them over oldest first.
+		selector.orderBy("id", older);
+		selector.limit(size);
+		List<PersonalChatMessage> list = DaoHelper.getDbUtils().findAll(selector);
+		if (null == list) {
+			list = new ArrayList<PersonalChatMessage>();
+		}
+		if (older) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Loads a window of one conversation centred on a message: the older neighbours, the stored
+	 * message itself, then the newer neighbours.
+	 */
+	private static final class GetMessagesAroundTask extends AsyncTask<Void, Void, List<PersonalChatMessage>> {
+
+		final PersonalChatMessage chat;
+		final String chatId;
+		final int size;
+		final OnDaoFindListener listener;
+
+		GetMessagesAroundTask(PersonalChatMessage chat, String chatId, int size, OnDaoFindListener listener) {
+			this.chat = chat;
+			this.chatId = chatId;
+			this.size = size;
+			this.listener = listener;
+		}
+
+		@Override
+		protected List<PersonalChatMessage> doInBackground(Void... voids) {
+			List<PersonalChatMessage> window = new ArrayList<PersonalChatMessage>();
+			try {
+				List<PersonalChatMessage> older = findNeighbours(chatId, chat.id, true, size);
+				List<PersonalChatMessage> newer = findNeighbours(chatId, chat.id, false, size);
+				// The anchor is read back with the same conversation condition, so a deleted
+				// message or one from another contact is left out of the window.
+				Selector selector = Selector.from(PersonalChatMessage.class);
+				selector.where(WhereBuilder.b("id", "=", chat.id).and("_to", "=", chatId).or("id", "=", chat.id).and("_from", "=", chatId));
+				PersonalChatMessage anchor = DaoHelper.getDbUtils().findFirst(selector);
+				// The window is assembled only after all three queries succeed, so a failure
+				// yields an empty list rather than a partial one.
+				window.addAll(older);
+				if (null != anchor) {
+					window.add(anchor);
+				}
+				window.addAll(newer);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return window;
 		}
 
 		@Override
